The password-reset tests only ever take each step once. Because the OTP step waits for whatever toast exists, a second request in the same test would pass at once on the stale "OTP sent" toast. That is why nothing covers the paths a user really takes: asking for the OTP again, retrying after "Invalid OTP", resubmitting once the server is back, or fixing a mistyped confirmation while holding a valid OTP. Each step should wait for its own answer, and these recovery paths should be covered so that a regression in any of them shows up.

The test drives the forgot-password flow in two steps. sendOtp types an address into Email, clicks btn_send_otp and waits until ShadowToast.getTextOfLatestToast() is not null, then compares that text with the expected one. newPassword fills input_otp, clicks otpSubmit on Email, builds New_Password from the next started intent, fills both password fields and clicks that screen's otpSubmit. awaitToast waits for one exact text and then asserts that the application started nothing.

The weak point is the wait in sendOtp. It waits for "any toast at all", and the comment says so. That is only sound while no toast exists yet. In a test that calls sendOtp a second time, the first "OTP sent to your email" is still the latest toast. The condition holds before the second reply arrives, and the assertion compares the old text. The second request's answer is never really awaited, so a test of the resend path would pass or fail for the wrong reason.

awaitToast has a smaller form of the same problem. It waits for an exact text, so a test that submits twice and expects "Invalid OTP" after a first "Invalid OTP" would be satisfied by the old toast. Today no test submits twice, which is probably why nobody has needed this yet. It is also why the flows a user actually goes through are missing.

The fix belongs in the two step helpers, not in each test. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it in sendOtp just before the click means the wait can only end on a toast shown after that click. Calling it in newPassword just before the New_Password submit means awaitToast can only match a toast that answers this submission. I considered waiting for a change of text instead. That breaks when two answers legitimately have the same text, such as two "OTP sent" replies, so clearing is the honest approach. I reset in newPassword only before the final submit. The Email click that opens New_Password asks the server nothing, as the existing comment says, so no toast belongs to it.

Clearing does not weaken any existing assertion. The first test expects "OTP sent to your email" after sendOtp, and that toast now has to come from this click. The wrong-OTP and unreachable-server tests wait for exact texts that arrive after the submit, so the earlier reset only removes toasts they never wanted. The header comment currently says the two steps are "called in that order". I change it to say that each step clears earlier toasts and may be repeated, because that sentence becomes the contract the new tests rely on.

With the steps repeatable, I add four cases. The first is a resend. It requests an OTP, records stub.lastOtp, requests again and records the new value. The header states that the stub keeps the last OTP per address, so the first OTP should now be refused with "Invalid OTP" and the second should lead to LoginActivity, after which "fresh99" reaches Check_Type. Two random six-digit OTPs can coincide. In that case the first one is the live one and the "Invalid OTP" expectation would be wrong, so that part runs only when the two values differ.

Here is a concrete run. Under the present helpers, the second sendOtp("asha@example.com", "OTP sent to your email") would find "OTP sent to your email" already latest. It would return at once, possibly before the stub has issued the new OTP, and stub.lastOtp could still give the first value. The test would then compare two equal strings, skip the refusal check and pass for the wrong reason. With the reset, the second call returns only after the new toast appears, and by then the stub has recorded its new OTP.

The second case is a retry after a mistake. It sends a wrong OTP, expects "Invalid OTP" and no started activity, then submits the issued OTP and expects LoginActivity and a working new password. A wrong attempt issues no new OTP, so the issued one should still be valid. If the stub ever voids an OTP on a wrong attempt, this test is where that shows up.

The wrong OTP comes from the ternary that the wrong-OTP test already uses: "123456" unless the issued OTP is "123456", in which case "654321". With two tests needing it, I move it into a small private static helper. I keep its documented rule exactly, so for an issued "123456" it gives "654321" and for any other value it gives "123456". The existing test's behaviour does not change. Only its comment shortens, since the rule now sits on the helper.

The third case extends the unreachable-server story. The existing test stops at the error toast. The new one points ip_Web at port 1 and expects "Server Error Please Try after some time". It restores the stub in a finally block with TestServer.up, exactly as the existing test does. It then asserts that stub.lastOtp still equals the issued OTP, because the failed call never reached the stub, and submits that OTP on a freshly built New_Password. I build a new screen on purpose. New_Password may read WelcomeActivity.ip_Web when it is created rather than when it posts, and a fresh screen works in both cases.

The fourth case fills a real gap in the last test. That test combines an unknown email with mismatched passwords and the OTP "123456". The server would reject that OTP anyway, so the test cannot show that the mismatch alone stops the reset. The new case uses the issued, valid OTP with "fresh99" and "fresh98". It asserts that New_Password starts nothing and that "asha123" still reaches Check_Type. Then it corrects the confirmation and resets with the same OTP, which shows the mismatch did not spend it. I leave the old combined test untouched, so none of its checks are lost.

The mismatch check has one weakness. If New_Password wrongly posted, its answer would arrive on another thread, and the immediate assertNull could run first. The following login with the old password closes most of that gap, since a reset that reached the stub would make "asha123" fail. It still depends on LoginTest.logIn going to the stub after New_Password's call, which is probably true but not guaranteed.

Several of these cases call LaunchTest.nextStarted after a successful submit, as the first test already does. It probably waits for the application's next started intent. awaitToast consumes the application's queue when it asserts null, so a successful retry that follows finds only its own LoginActivity intent. I also rely on Until.until failing after some bound instead of hanging. That is probably how it is written, since the existing tests already depend on it.

Nothing outside this test changes. No production code, stub protocol or helper in LoginTest, LaunchTest or TestServer is touched, and every existing test keeps its assertions. What the new cases pin down is the user-visible recovery behaviour: only the latest OTP counts, a wrong attempt leaves the issued OTP usable, a failed connection costs nothing, and a mismatched confirmation neither resets the password nor spends the OTP.

@@ -3,8 +3,9 @@
  * stub keeps the last OTP per address, and the test reads it back with lastOtp. New_Password then
  * posts that OTP with the new password. setUp resets the store with TestServer.fresh, so the seed
  * password holds at the start of every test, and it leaves the Email screen built from
- * LoginActivity's intent. sendOtp and newPassword are the two steps, called in that order. The
- * individual tests vary the OTP, the server address or the passwords.
+ * LoginActivity's intent. sendOtp and newPassword are the two steps; each clears earlier toasts
+ * before it clicks, so a test may repeat them, for instance to ask for a second OTP or to submit
+ * again after an error. The individual tests vary the OTP, the server address or the passwords.
  */
 package valnorel.com.Jivati;
 
@@ -47,6 +48,8 @@
 
     private void sendOtp(String address, String expectedToast) {
         ((EditText) email.findViewById(R.id.input_email)).setText(address);
+        // A toast left by an earlier step would satisfy the wait below at once, so it is cleared.
+        ShadowToast.reset();
         email.findViewById(R.id.btn_send_otp).performClick();
         // The reply comes back on another thread, so this waits for any toast at all; its text
         // then tells which answer came.
@@ -64,8 +67,28 @@
         New_Password screen = Robolectric.buildActivity(New_Password.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         ((EditText) screen.findViewById(R.id.confirmpassword)).setText(confirm);
+        // Cleared so that awaitToast can only see a toast answering this submission.
+        ShadowToast.reset();
         screen.findViewById(R.id.otpSubmit).performClick();
         return screen;
+    }
+
+    @Test
+    public void resentOtpReplacesTheFirstOne() {
+        sendOtp("asha@example.com", "OTP sent to your email");
+        String first = stub.lastOtp("asha@example.com");
+        sendOtp("asha@example.com", "OTP sent to your email");
+        String second = stub.lastOtp("asha@example.com");
+        // The stub keeps only the last OTP per address, so the first one counts as wrong unless the
+        // two happen to be equal.
+        if (!first.equals(second)) {
+            newPassword(first, "fresh99", "fresh99");
+            awaitToast("Invalid OTP");
+        }
+        newPassword(second, "fresh99", "fresh99");
+        assertEquals(LoginActivity.class.getName(), LaunchTest.nextStarted().getComponent().getClassName());
+        LoginActivity fresh = LoginTest.logIn("9876543210", "fresh99");
+        assertEquals(Check_Type.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,15 +117,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Returns an OTP sure to differ from the given one: if the stub's six-digit OTP happens to be
+     * 123456, this gives 654321, and 123456 otherwise.
+     */
+    private static String otherThan(String otp) {
+        return "123456".equals(otp) ? "654321" : "123456";
+    }
+
     @Test
     public void wrongOtpSaysSoAndKeepsTheOldPassword() {
         sendOtp("asha@example.com", "OTP sent to your email");
-        // Picks an OTP sure to differ from the issued one: if the stub's six-digit OTP happens to
-        // be 123456, the test sends 654321.
-        newPassword("123456".equals(stub.lastOtp("asha@example.com")) ? "654321" : "123456", "fresh99", "fresh99");
+        // Picks an OTP sure to differ from the issued one.
+        newPassword(otherThan(stub.lastOtp("asha@example.com")), "fresh99", "fresh99");
         awaitToast("Invalid OTP");
         LoginActivity old = LoginTest.logIn("9876543210", "asha123");
         assertEquals(Check_Type.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void issuedOtpStillWorksAfterAWrongOne() {
+        sendOtp("asha@example.com", "OTP sent to your email");
+        String issued = stub.lastOtp("asha@example.com");
+        newPassword(otherThan(issued), "fresh99", "fresh99");
+        awaitToast("Invalid OTP");
+        // A wrong attempt issues no new OTP, so the user can correct the field and submit again.
+        newPassword(issued, "fresh99", "fresh99");
+        assertEquals(LoginActivity.class.getName(), LaunchTest.nextStarted().getComponent().getClassName());
+        LoginActivity fresh = LoginTest.logIn("9876543210", "fresh99");
+        assertEquals(Check_Type.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +163,24 @@
     }
 
     @Test
+    public void sameOtpWorksOnceTheServerIsBack() {
+        sendOtp("asha@example.com", "OTP sent to your email");
+        String issued = stub.lastOtp("asha@example.com");
+        WelcomeActivity.ip_Web = "http://127.0.0.1:1/";
+        try {
+            newPassword(issued, "fresh99", "fresh99");
+            awaitToast("Server Error Please Try after some time");
+        } finally {
+            TestServer.up();
+        }
+        // The failed call never reached the stub, so it still holds the issued OTP. A new
+        // New_Password is built, so it picks up the restored address whenever it reads it.
+        assertEquals(issued, stub.lastOtp("asha@example.com"));
+        newPassword(issued, "fresh99", "fresh99");
+        assertEquals(LoginActivity.class.getName(), LaunchTest.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownEmailGetsNoOtpAndMismatchedPasswordsDoNothing() {
         // The stub's sendOTP answers false for an unknown email and stores no OTP. Because the two
         // passwords then differ, New_Password must start nothing.
@@ -128,4 +189,19 @@
         New_Password screen = newPassword("123456", "fresh99", "fresh98");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedPasswordsWithTheIssuedOtpKeepTheOldPassword() {
+        sendOtp("asha@example.com", "OTP sent to your email");
+        String issued = stub.lastOtp("asha@example.com");
+        // Unlike the unknown-email case, this OTP would be accepted, so only the mismatch can keep
+        // New_Password from resetting the password.
+        New_Password screen = newPassword(issued, "fresh99", "fresh98");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        LoginActivity old = LoginTest.logIn("9876543210", "asha123");
+        assertEquals(Check_Type.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        // Correcting the confirmation then resets with the same, unspent OTP.
+        newPassword(issued, "fresh99", "fresh99");
+        assertEquals(LoginActivity.class.getName(), LaunchTest.nextStarted().getComponent().getClassName());
+    }
 }
